The trace line injected at the start of each method always reads "entering Class:method()", whatever parameters the method takes. Overloaded methods therefore print identical lines and cannot be told apart in the trace. The message should list each method's argument types.

The injected prologue loads System.err, pushes a string constant and calls println on it. That string is built in instrumentMethod from the class name, a colon, the method name and a hard-coded "()". Take a class com.example.Foo with both run() and run(int, String). Today both produce the string "entering com.example.Foo:run()". Because cpg.addString reuses an identical existing entry, they even share one pool constant. Reading the stderr trace, there is no way to know which overload ran. This defeats the main purpose of the instrumenter for any class that overloads.

The method's parameter types are already at hand. The BCEL Method being rewritten exposes getArgumentTypes(), which returns Type objects, and Type is already imported. Its toString gives readable Java names such as "int", "java.lang.String" or "int[]". I could print the raw JVM signature from method.getSignature() instead, but descriptors like "(ILjava/lang/String;)V" are hard to read in a log. The readable form matches the dotted class name the message already uses. I join the types with commas and no spaces to keep the line compact. The string is built once per method before addString, so no extra instructions go into the bytecode and the injected code stays three instructions.

For no-argument methods the output is unchanged: run() still prints "entering com.example.Foo:run()". The overload now prints "entering com.example.Foo:run(int,java.lang.String)". Constructors, static initializers and the excluded "destroy" methods are still skipped by hookClass, so nothing changes for them. One side effect is that overloads no longer share a pool entry. The constant pool grows by one string per additional overload, which the existing trace of pool sizes will report. The header comment describing the message format and the example comment above the string must be updated to match.

A test should instrument a class with two overloads of the same name. It should check that each produces its own message with the exact comma-separated type list, and that a parameterless method still produces the empty parentheses form.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a class's bytecode with BCEL so that each ordinary method first prints "entering
- * Class:method()" to System.err. hookClass works on the parsed JavaClass carried by the request.
+ * Class:method(argTypes)" to System.err. hookClass works on the parsed JavaClass carried by the
+ * request.
  * It makes sure the constant pool holds references to System.err and PrintStream.println(String),
  * then passes each eligible method through instrumentMethod. Finally it installs the final
  * constant pool and the new methods before serializing. registerClass and parseClass keep no
@@ -235,14 +236,28 @@
 
 		ilist.getStart();
 	
-		// Each method gets its own string constant, e.g. "entering com.example.Foo:run()".
+		// Each method gets its own string constant listing its argument types, so overloads can
+		// be told apart, e.g. "entering com.example.Foo:run(int,java.lang.String)".
+		Type [] argTypes = method.getArgumentTypes();
+		StringBuffer argList = new StringBuffer();
+		for( int i = 0; i < argTypes.length; i++ )
+		{
+			if( i > 0 )
+			{
+				argList.append( "," );
+			}
+			argList.append( argTypes[i].toString() );
+		}
+
 		int stringConst = cpg.addString(
 			new StringBuffer()
 				.append( "entering " )
 				.append( className ) 
 				.append( ":" )
 				.append( methodName ) 
-				.append( "()" )
+				.append( "(" )
+				.append( argList.toString() )
+				.append( ")" )
 				.toString() );
 
 		// Code to call System.err.println( "entering m()" );
